The returned-groups screen exists to bring exited members back to their site, but it never says how many people have exited. The header gives only the group count and the total member count. The confirmation before returning a whole group asks "是否将该班组全部返场?" without saying how many people that affects. When no group has an exited member, the header reads "当前班组数量：0，成员人数：0", which looks more like a loading glitch than an empty result.

The header should also show the total exited members across the listed groups. The confirmation should state how many exited members the chosen group returns. An empty list should get a plain message saying there is nothing to return.

Today `resumeData` hands the fetched children to `filterExitWorkGroups`. That keeps only the groups whose `getExitCount()` is above zero. In `fetchData` it then sums `getSumMan()` over the kept groups and writes "当前班组数量：" plus the size and "，成员人数：" plus the sum into `actionTitle`. The exit count decides which groups appear, but the user never sees it. That is the number that matters on a screen titled "退场班组", because it is how many people a return brings back.

Take two kept groups with 3 and 5 members, where 1 and 2 of them have exited. The header now reads "当前班组数量：2，成员人数：8". I want it to read "当前班组数量：2，成员人数：8，退场人数：3". The sum runs over the same filtered `groups` list, so it agrees with the group count and member count beside it.

I compute the exit sum inside the loop that already casts each entry to `GroupWorkGroupObj`. I pull the cast into a local so that both `getEntity().getSumMan()` and `getExitCount()` use it. I could add a separate helper that walks the list again, but the loop already visits every kept group and does the cast, and a helper would have to guess the declared element type of `groups`. `getExitCount()` is compared with `> 0` in the filter, so it is numeric. Adding it with `+=` into an `int` compiles whether it returns int, Integer or long. It cannot be null for a kept group, because the filter has already compared it. The null guard on `getSumMan()` stays as it is.

For the empty case I branch on `groups.isEmpty()`. `groups.size()` is already called there, so the collection supports it. When nothing is left I show "当前没有需要返场的班组" instead of the zero counts. This happens the first time a site has no exited members. It also happens after the last group is returned, because `commitData` calls `resumeData` again once the server replies. In that second case the user sees clearly that the work is done. Every non-empty result keeps the existing wording and only gains the exited count at the end.

In `backAllPerson` the dialog message becomes "是否将该班组的" + `wgObj.getExitCount()` + "名退场成员全部返场?". A group with 2 exited members now asks "是否将该班组的2名退场成员全部返场?" instead of the generic question. The group passed in comes from this screen's filtered list, so its count is at least 1 and the sentence never says zero people. The confirm and cancel behaviour stays the same: only `onConfirm` calls `commitData`. `WorkGroupListAdapter` probably calls `backAllPerson` with the group of the tapped row. The method's signature is unchanged, so that caller keeps working.

The class comment at the top says the header gives the group count and total member count. With this change that is incomplete, so I extend it to mention the exited total and the empty-state message. The comment above the summing loop also gets the exited sum in its example.

Nothing else moves. The filter rule, the adapter construction with `displayType`, the search flow and the intents that open this screen from `LabourBackSiteAdapter` and `WorkGroupListAdapter` are untouched. The header text is display only, so no stored format or server call depends on it.

A test should fix three cases. With groups of exit counts 1 and 2 and member counts 3 and 5, the header text is "当前班组数量：2，成员人数：8，退场人数：3". When every fetched group has an exit count of 0, the header shows the empty-state message. A group with an exit count of 4 produces the dialog text "是否将该班组的4名退场成员全部返场?". It is also worth checking that a null `getSumMan()` still adds 0 to the member sum while its exit count is still counted.

@@ -1,7 +1,9 @@
 /*
  * Lists the work groups of the current site or labour node that have at least one exited member,
- * with a header giving the group count and total member count. The user can return a whole group
- * or search for a person. It reuses the views and fields set up by WorkGroupListActivity.initView,
+ * with a header giving the group count, total member count and total exited member count, or a
+ * plain message when no group has an exited member. The user can return a whole group (the
+ * confirmation names how many exited members return) or search for a person. It reuses the views
+ * and fields set up by WorkGroupListActivity.initView,
  * which must run after setContentView. resumeData runs from onResume and onNewIntent. It picks the
  * tree node by the "treeNodeType" extra, fetches that node's children, filters them and rebuilds
  * the adapter. After a group is returned, the list is fetched again.
@@ -126,18 +128,30 @@
 						WorkGroupBackSiteActivity.this.workGroupList
 								.setAdapter(WorkGroupBackSiteActivity.this.adapter);
 
-						// Counts members over the filtered groups only, e.g. kept groups with 3
-						// and 5 members give 8. A null member count adds 0.
+						// Counts members and exited members over the filtered groups only, e.g.
+						// kept groups with 3 and 5 members, of whom 1 and 2 exited, give 8 and 3.
+						// A null member count adds 0.
 						int manSum = 0;
+						int exitSum = 0;
 						for (AbstractTreeObj obj : groups) {
-							Integer count = ((GroupWorkGroupObj) obj).getEntity().getSumMan();
+							GroupWorkGroupObj wgObj = (GroupWorkGroupObj) obj;
+							Integer count = wgObj.getEntity().getSumMan();
 							manSum += count != null ? count : 0;
+							exitSum += wgObj.getExitCount();
 						}
-						WorkGroupBackSiteActivity.this.actionTitle
-								.setText("当前班组数量："
-										+ groups.size()
-										+ "，成员人数："
-										+ manSum);
+						if (groups.isEmpty()) {
+							// Nothing left to return, e.g. after the last group came back.
+							WorkGroupBackSiteActivity.this.actionTitle
+									.setText("当前没有需要返场的班组");
+						} else {
+							WorkGroupBackSiteActivity.this.actionTitle
+									.setText("当前班组数量："
+											+ groups.size()
+											+ "，成员人数："
+											+ manSum
+											+ "，退场人数："
+											+ exitSum);
+						}
 					}
 				});
 
@@ -159,10 +173,12 @@
 	}
 
 	/**
-	 * Only onConfirm triggers the server call; cancelling leaves everything unchanged.
+	 * Only onConfirm triggers the server call; cancelling leaves everything unchanged. The message
+	 * names the group's exited member count, e.g. 2 gives "是否将该班组的2名退场成员全部返场?".
 	 */
 	public void backAllPerson(final GroupWorkGroupObj wgObj) {
-		CommonDialog dialog = new CommonDialog("提示", "是否将该班组全部返场?",
+		CommonDialog dialog = new CommonDialog("提示", "是否将该班组的"
+				+ wgObj.getExitCount() + "名退场成员全部返场?",
 				new CommonDialog.CommonDialogListener() {
 
 					@Override
